Whenever the displayed amount or the current value of a currency card changes, the whole inside of the card is composed again: the bitmap is wrapped again for the image, and the column, spacer and counter are gone through once more, though none of them depends on either amount. If these values move in many small steps, that is wasted work on every step. A change of amount should rerun only the amount display and the text pair row. What the card shows, its order and its constructor must stay as they are.

The card content has two kinds of input. Most of them are plain values captured at construction, and two of them, displayState and valueState, are Compose states whose values are read while composing. The header comment says as much: the values are read each time invoke runs. That is right for correctness, because the amounts follow the latest state, but it also decides how much work a change of amount causes.

Compose records a state read against the nearest enclosing restart scope. Today invoke takes display and current as locals before the column starts, and reads their values once the column is open. The groups opened around them are replaceable groups, which are no restart scopes. So the reads land on whatever scope surrounds this content as a whole, and the present comment says that a change to either state reruns this content.

That rerun begins at the top. The bitmap goes through asImageBitmap again, which as far as I know returns a fresh wrapper object each time, so the image probably cannot recognise its input as unchanged and skip. After that come the column's measure policy, the spacer and the counter. The header describes those parts, and none of them is said to take an amount.

Take a concrete step: displayState goes from 12.0 to 13.0 while valueState stays at 40.0. Under the present lines the whole of invoke runs, the bitmap is wrapped once more, and then AmountDisplay and TextPairRow both receive 13.0 and 40.0. If the value gets there in ten small steps that each land in their own frame, the bitmap is wrapped ten times for a picture that never changed.

What I want is a scope that holds exactly the two children which use the amounts. I move the reads, AmountDisplay and TextPairRow into a private method, showAmounts, that opens a restart group on the composer, does its work and closes the group. With the same step from 12.0 to 13.0, only showAmounts runs again. The children still receive 13.0 and 40.0, and asImageBitmap is not reached.

Closing the group is the part that needs care. endRestartGroup returns a ScopeUpdateScope, and without a registered block the runtime has nothing to call when a state changes, so the amounts would freeze at their first values. I register a block that calls showAmounts with the composer it is handed. The return value may be null when the scope is not in use, so the call sits behind a check. Since both states are always read inside the group, I expect a scope in practice.

I considered keeping the wrapped bitmap between runs instead. That would spare the image, but the rest of the content would still rerun on every amount, and it would add something that has to be refreshed when the bitmap changes. The cause is where the states are read, so moving the reads deals with all the untouched parts at once and leaves nothing to invalidate.

Another way would be to hand the state objects to AmountDisplay and TextPairRow and let them read late. Both take plain floats today, and they live elsewhere and may well have other callers, so changing their parameters reaches much too far. One scope for the two of them is also enough: each child takes both values, so two separate scopes would always rerun together.

The flag ints have to survive the move unchanged. With changed equal to 0x380000, the shift by 12 gives 0x380, and with the constant 0x40 AmountDisplay gets 0x3c0. With mask equal to 0x38, TextPairRow gets 0x7200. The expressions are the same in showAmounts, so both results are the same as well. The two float parameters have no bits set in either expression, which leaves the children to compare those values themselves, and that is just what a rerun with a new amount needs.

Reusing the captured flags on a rerun of the small scope is sound. The fields they describe are final, so between two runs on the same instance the currency, texts and colours cannot differ. Today's rerun of invoke already works with the same captured ints, so the scope brings no new assumption. If the parent recomposes with a new instance, invoke runs on that instance, showAmounts runs with it, and the registered block is replaced by one that refers to the new fields.

At present the states are read twice, once for AmountDisplay and again for TextPairRow. In the new method I read each once and pass the same two floats to both children. Within one composition both reads should give the same value anyway, so nothing on the card differs, and the code states plainly that the two rows show one pair of amounts.

Emission order matters because the column lays out its children in that order. The call to showAmounts stands where the two child calls stood, directly before the spacer of 5, and inside it the amount display still comes before the text pair row. A restart group adds no layout node, so the column sees the same children as before. On a rerun of the scope alone, the composer returns to that group and updates the nodes in place.

CurrencyAmountField builds this class with the bitmap, currency, subtitle and text colour among its arguments, so I leave the constructor and the public fields as they are. The State import has no use left once the two locals are gone, and ScopeUpdateScope takes its place. The header and the comments on the two state fields speak of reads during invoke, which would become false, so they now name the scope that does the reading.

A test should compose the card with both states, count how often the surrounding content and the amounts run, and then change displayState alone and valueState alone. Each change should show the new amount in both rows without another run of the surrounding content. A second change after the first is worth its own check, because it proves that the block is registered again after a rerun. Finally, swapping the subtitle from the parent should still reach the amount display, which covers the path through a new instance.

@@ -2,8 +2,10 @@
  * Draws the inside of a currency card: a cropped, full-size image from the captured bitmap, then a
  * column that holds the amount display, a text pair row, a spacer and the counter. The caller
  * resolves every input before passing it to the constructor. The exceptions are displayState and
- * valueState, whose values are read each time invoke runs, so the amounts shown follow the latest
- * state. The captured changed and mask ints are reshaped into the flag ints given to each child.
+ * valueState, whose values are read in a restart scope that holds only the amount display and the
+ * text pair row. A new amount reruns that scope alone, so the amounts shown follow the latest state
+ * while the image, the column, the spacer and the counter are left as they are. The captured
+ * changed and mask ints are reshaped into the flag ints given to each child.
  */
 package app.premium.ui2;
 
@@ -48,7 +50,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.State;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
@@ -83,12 +85,13 @@
     public final Function0<Unit> addOnClick;
     public final Function1<LayoutCoordinates, Unit> coordinates;
     /**
-     * Read during invoke and passed as the first float to both AmountDisplay and TextPairRow.
+     * Read only in showAmounts and passed as the first float to both AmountDisplay and TextPairRow.
+     * Reading it directly in invoke would tie the whole card to every change of the amount.
      */
     public final MutableState<Float> displayState;
     /**
-     * Read during invoke and passed to AmountDisplay after tint, and to TextPairRow as its second
-     * float.
+     * Read only in showAmounts and passed to AmountDisplay after tint, and to TextPairRow as its
+     * second float. The same caution about reading it in invoke applies.
      */
     public final MutableState<Float> valueState;
 
@@ -140,6 +143,8 @@
             // A null bitmap fails here, before anything is drawn.
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
 
+            // The wrapped bitmap does not depend on the amounts, so it is made outside their scope
+            // and a new amount does not wrap it again.
             ImageBitmap painter = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
 
             ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -153,10 +158,6 @@
 
             Modifier columnModifier = v.j1_2.j(companionModifier, 0.0F, 1);
 
-            State<Float> display = displayState;
-
-            State<Float> current = valueState;
-
             composer.startReplaceableGroup(-483455358);
 
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -218,25 +219,9 @@
 
             composer.startReplaceableGroup(-1163856341);
 
-            // Both states are read inside this lambda, so a change to either one reruns this
-            // content.
-            float displayValue = ((Number) display.getValue()).floatValue();
-
-            float currentValue = ((Number) current.getValue()).floatValue();
-
-            // Shifting by 12 lines up the caller's bits for AmountDisplay. For example, changed
-            // 0x380000 gives shiftedChanged 0x380, which survives the 0x380 mask; 0x40 is always
-            // added, for a total of 0x3c0.
-            int shiftedChanged = changed >> 12;
-
-            AmountDisplayKt.AmountDisplay(displayValue, currency, subtitle, textColor, tint, currentValue, composer,
-                    shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 0);
-
-            // The row's flags use only the 0xe000 part of mask << 9, plus 0x1200. For example,
-            // mask 0x38 gives 0x7000 & 0xe000 = 0x6000, and then 0x7200.
-            TextPairRowKt.TextPairRow(((Number) display.getValue()).floatValue(),
-                    ((Number) current.getValue()).floatValue(), middleLeftText, middleRightText, middleTextColor,
-                    composer, mask << 9 & 0xe000 | 0x1200, 0);
+            // The amounts run in a scope of their own. Neither state is read here, so a new amount
+            // does not rerun the rest of this content.
+            showAmounts(composer);
 
             // A fixed spacer of 5 separates the text row from the counter.
             ProfileComponents.Companion.VerticalSpacer(5, composer, 54);
@@ -255,4 +240,50 @@
 
     }
 
+    /**
+     * Emits the amount display and then the text pair row, inside a restart scope of their own.
+     * Both states are read here and nowhere else in this class, so a change to either one reruns
+     * this method alone.
+     */
+    private void showAmounts(Composer parentComposer) {
+
+        // The key only has to differ from the keys of the other groups in this content.
+        Composer composer = parentComposer.startRestartGroup(1746211908);
+
+        // One read of each state serves both children, so they show the same pair of amounts.
+        float displayValue = ((Number) displayState.getValue()).floatValue();
+
+        float currentValue = ((Number) valueState.getValue()).floatValue();
+
+        // Shifting by 12 lines up the caller's bits for AmountDisplay. For example, changed
+        // 0x380000 gives shiftedChanged 0x380, which survives the 0x380 mask; 0x40 is always
+        // added, for a total of 0x3c0.
+        int shiftedChanged = changed >> 12;
+
+        AmountDisplayKt.AmountDisplay(displayValue, currency, subtitle, textColor, tint, currentValue, composer,
+                shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 0);
+
+        // The row's flags use only the 0xe000 part of mask << 9, plus 0x1200. For example,
+        // mask 0x38 gives 0x7000 & 0xe000 = 0x6000, and then 0x7200.
+        TextPairRowKt.TextPairRow(displayValue, currentValue, middleLeftText, middleRightText, middleTextColor,
+                composer, mask << 9 & 0xe000 | 0x1200, 0);
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+
+        // Without this block the runtime could not rerun the scope, and the amounts would stay at
+        // their first values. Each run registers it again.
+        if (scope != null) {
+
+            scope.updateScope((nextComposer, flags) -> {
+
+                showAmounts(nextComposer);
+
+                return Unit.INSTANCE;
+
+            });
+
+        }
+
+    }
+
 }
